Inbox messages that arrive without a title show up as rows with no text, so users cannot tell what the row is. Let a screen choose wording to display for such messages, and have it apply to rows already on display. Screens that choose nothing should keep blank rows.

When a message has a title, the bind code writes it to notificationMessage. Otherwise the else branch writes an empty string. That clears whatever a recycled holder showed before, which is necessary, but it also leaves the user looking at a row with no words in it. The adapter has no way to be told what such a row should say.

I want the wording to come from the screen, so it can be localized there and differ between screens. A fixed phrase inside the adapter would change every list at once and would put user-facing text in the binding code. The adapter already takes its personalization source through a setter, so a second optional setter fits, and the constructor stays as it is. NotificationsActivity builds the adapter with a list and a context and then sets the source; that keeps working, and because the new value starts as an empty string its untitled rows stay blank.

The title is written at bind time, so storing a new value alone would leave rows that are already bound with the old text. The setter therefore also calls notifyDataSetChanged. Called during setup, before the list is attached, that should have nothing to refresh; it should not be called while the list is computing a layout, because RecyclerView rejects that. A null value is harmless, since TextView treats null text as empty.

Take a message whose title is null or "": today the row gets "", and with the wording set to "New message" it gets "New message". A title of "Summer offer" gives "Summer offer" either way. A title of a single space is not empty for TextUtils.isEmpty, so it is still displayed as it is. A test should pin down the default blank row, the chosen wording for null and empty titles, and a holder reused from a titled row to an untitled one, which must never keep the earlier title.

@@ -44,6 +44,11 @@
 
     private Context mContext;
 
+    /**
+     * Shown in place of a missing title; blank unless a caller sets it.
+     */
+    private CharSequence untitledText = "";
+
     public NotificationsAdapter(List<FenraNexInboxMessage> notificationsList, Context context) {
         this.notificationsList = notificationsList;
         this.mContext = context;
@@ -56,6 +61,15 @@
                 .inflate(R.layout.row_notification
                         , parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text shown for messages without a title. Rows are rebound because titles are
+     * written at bind time; null leaves untitled rows blank.
+     */
+    public void setUntitledText(CharSequence untitledText) {
+        this.untitledText = untitledText;
+        notifyDataSetChanged();
     }
 
     public void setPersonalizationSource(String personalizationSource) {
@@ -71,9 +85,9 @@
             if (!TextUtils.isEmpty(message.getMessageTitle())) {
                 holder.notificationMessage.setText(message.getMessageTitle());
             } else {
-                // Clearing the text matters because a recycled holder still shows the previous
+                // Always set, even when blank, because a recycled holder still shows the previous
                 // row's title.
-                holder.notificationMessage.setText("");
+                holder.notificationMessage.setText(untitledText);
             }
             // The comparison ignores case, so "inbox_unread" also counts as unread; a null status
             // falls through to normal weight.
